Every flipboard page always tells its adapter to use Myanmar ("my"), and a page cannot be created in any other language. A screen that wants the same three-page flipboard in another language cannot have it. Callers should be able to choose the language when they create a page. Pages created the way they are today must keep showing Myanmar.

Today `newInstance` stores only the page position in the arguments. `onCreateView` then calls `newsAdapter.setLang("my")` with a fixed literal, right after the adapter is built for that position. The language cannot be changed without editing the fragment. The page position already travels through the arguments bundle, which is also what survives when the fragment is recreated. So the language belongs in that bundle as well, next to "position". It should not be a setter called after construction, because that value would be lost on recreation. It also should not be a preference, because that would force every flipboard into one language.

I will keep `newInstance(int position)` exactly as callers use it now, and have it delegate to a new `newInstance(int position, String lang)`. The activity creates pages 0, 1 and 2 through the one-argument form, and the test builds `newInstance(0)` and reads `getInt("position")` from the arguments. Both go on working unchanged. The "position" key and its value stay the same. A private `DEFAULT_LANG` constant holds "my", so the factory and `onCreateView` share one fallback rather than repeating the literal.

Edge cases. A null or empty language from a caller would reach `setLang` and probably break the adapter's text selection. The factory therefore normalises either one to `DEFAULT_LANG` before storing it. On the reading side, `onCreateView` uses `getArguments().getString("lang", DEFAULT_LANG)`. A bundle without the key still yields "my", for example one built by hand with only "position" in it. I am not checking the code against a list of supported languages. Which codes `NewsAdapter` accepts is its own concern, and it probably already handles "my" and at least one other code. The saved "FLIPBOARD_NEWS" JSON and the way items are split into pages stay untouched. Only the language handed to the adapter changes.

Examples. With `newInstance(1)` the stored arguments are position 1 and lang "my", so the adapter gets "my", the same as today. With `newInstance(2, "en")` the arguments hold position 2 and lang "en". The third page still lists the items after the eighth, and the adapter is now told "en" instead of the hard-coded "my". With `newInstance(0, "")` the stored language falls back to "my", so that page behaves like today's page 0.

A test should check three things. First, `newInstance(0).getArguments().getString("lang")` is "my". Second, `newInstance(0, "en")` stores "en" and keeps position 0. Third, a null language is stored as "my". The comment above the `setLang` call no longer holds once the language is configurable, so it changes to describe where the value comes from. The factory javadoc also gains a note that one-argument pages are shown in Myanmar.

@@ -35,16 +35,28 @@
 
 public class FlipboardFragment extends Fragment {
 
+    // Language handed to the adapter when the caller does not choose one
+    private static final String DEFAULT_LANG = "my";
+
     private RecyclerView recyclerView;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads "position" from the
-     * arguments and would fail if no arguments were set.
+     * arguments and would fail if no arguments were set. Pages created this way use Myanmar.
      */
     public static FlipboardFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the language code passed to the
+     * adapter. A null or empty code falls back to Myanmar.
+     */
+    public static FlipboardFragment newInstance(int position, String lang) {
         FlipboardFragment f = new FlipboardFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putString("lang", lang == null || lang.isEmpty() ? DEFAULT_LANG : lang);
         f.setArguments(args);
         return f;
     }
@@ -69,8 +81,9 @@
         NewsAdapter newsAdapter = new NewsAdapter(getContext(), position);
         recyclerView.setAdapter(newsAdapter);
 
-        // Use Myanmar language in the adapter
-        newsAdapter.setLang("my");
+        // Use the language chosen in newInstance; Myanmar when none was stored
+        String lang = getArguments().getString("lang", DEFAULT_LANG);
+        newsAdapter.setLang(lang);
 
         // Pick up News List; an empty list until one has been saved
         String savedNewsJson = new AppPreferences(getContext()).getString("FLIPBOARD_NEWS", "[]");
